When a care provider opens the job offer filters or applies them, we only send a client event with the offer counts before and after filtering and the settings of the filters we recognise. Nothing about filtering reaches Analytics as a named event, and nobody can tell which filter is responsible when a list shrinks or ends up empty. Please report filter activity to Analytics as well, with the counts, whether the filters emptied the list, and how many offers each active filter hides. The existing client events must keep their present content.

All three filter reports end in a single call to `clientEventTracker.trackClientEvent`. `reportJobOfferFiltersOpened` sends `JOB_OFFER_MORE_FILTERS_SELECTED`, while `reportJobOfferHighlightSelected` and `reportFilterScreenViewList` both send `JOB_OFFERS_FILTERED` with different screen names. None of them touches `Analytics`, although the header comment presents named events with JSON properties as the other half of this class's output. Filter activity is therefore missing from that half.

The second gap is in the content. `buildEventData` takes `jobs.size` as the unfiltered count and the size of `OfferFilters.filterJobs(jobs, filters)` as the filtered count. Both numbers describe the filters as a group. With a day filter and a time filter both active, the event shows that the list shrank and what the settings were, but not which of the two did the work.

Suppose there are 10 jobs. Filter A alone keeps 5, filter B alone keeps 4, and together they keep 3. Today the client event carries an unfiltered count of 10, a filtered count of 3 and the settings, and nothing else is sent. Whether relaxing A or B would help the care provider more cannot be read from those two counts.

Two numbers per filter answer that question. The first is how many offers the filter hides on its own, which is 5 for A and 6 for B. The second is how many offers come back if only that filter is cleared. Without A the list has 4 offers, so A gets 4 - 3 = 1. Without B it has 5, so B gets 5 - 3 = 2. Here B is the more restrictive filter by both measures.

I want both numbers because each misleads when it stands alone. Two filters that hide mostly the same offers each have a high count on their own, yet clearing either one brings back very little. The reverse also matters: a filter with a modest count of its own can be the one that turns a short list into an empty one. The properties are called `hidden_alone` and `hidden_only_by_this`, so that the difference is readable in the reports.

The obvious alternative is to put the per-filter numbers into `JobOfferFilterEventData`. That is a thrift type, so new fields would mean a change to a protocol that a server reads, and that does not belong here. JSON properties on a named event are free to grow. The client event therefore keeps its fields and values, and the breakdown goes only to `Analytics`.

Routing the filter reports through `track` does not work either. It needs a single `LocalJobOffer`, and a filter event is about a whole list. It also sends a client event of its own whenever the name maps to a type, which could count one action twice. I add a private `trackFilterEvent` that sends the client event first and then calls `Analytics.getInstance(context).trackEvent` directly. The three report methods keep their signatures and only hand over their event type, event name and screen.

For names I follow the client event types. Opening the filters becomes `job_offer_filters_opened`, and both filtering reports become `job_offers_filtered`. The `filter_screen` property then separates `ONE_OFF_LIST` from `FILTER`, just as the screen name does in the client event. I still have to check that neither name is already used for something else in Analytics.

`trackFilterEvent` computes the combined filtered count once and passes it to both `buildEventData` and the new property builder. That way the two events cannot disagree about the same action, and the combined filtering is not repeated. `buildEventData` gets a `filteredCount` parameter in place of its own `filterJobs` call, and its loop over the filter settings stays as it is.

The breakdown costs two further passes over the offers for each active filter. With three active filters that makes seven calls to `filterJobs`, where there is one today. These events follow a deliberate action by the care provider, and offer lists are probably short, so I accept this. If lists turn out to be long, this is the first thing to measure.

Empty filters get no entry, in line with the `isEmpty` check in `buildEventData`. When I work out the list without a given filter, I leave that filter out by its position and not by equality. If the same filter appears twice, dropping one copy leaves the other in force, so its `hidden_only_by_this` is 0, which is the right answer. With a single filter the remaining list of filters is empty. `filterJobs` should then return every offer, and both numbers should match, but that behaviour is an assumption a test should confirm.

An empty result needs care as well. `emptied_by_filters` is true only when there were offers to begin with and none are left. With 10 jobs and a filtered count of 0 it is true; with 0 jobs it is false, because the filters did not cause that. Without this distinction, a region with no offers would look like a problem with the filters.

A filter type outside the three known ones still gets its two numbers, with `type` set to `other` and no settings. It would otherwise hide offers without leaving a trace in the breakdown. I avoid the class name as a label, since renaming a class would then change reported data. Days and highlights are sent as arrays of text. The filter session id stays on the client event only, because this code handles it as bytes and I do not want to invent a text form for it. A `JSONException` is logged, and the properties gathered so far are still sent.

A test should use the 10-job example and pin `hidden_alone` and `hidden_only_by_this` at 5 and 1 for A, and at 6 and 2 for B. It should also check that the client event still carries 10 and 3, and that each report produces exactly one client event and one named event. Further cases worth covering are an empty offer list, a list emptied by its filters, an empty filter that must not appear, and an unknown filter type. The header comment also has to change, since filter events now go through `trackFilterEvent`.

@@ -1,8 +1,9 @@
 /*
  * Turns job-offer activity into analytics: client events sent through ClientEventTracker, plus
  * named events with JSON properties sent to Analytics. Filter events all go through
- * buildEventData, which counts offers before and after filtering and copies the settings of each
- * non-empty filter. track sends a named event to Analytics and also a tagged client event when
+ * trackFilterEvent, which sends a client event with the offer counts and filter settings, and a
+ * named event that also tells how many offers each non-empty filter hides.
+ * track sends a named event to Analytics and also a tagged client event when
  * that name maps to a client event type. trackFirstJobOfferViews only calls track for PSEUDO
  * offers that have no view timestamp yet.
  */
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -95,13 +97,12 @@
     private fun buildEventData(
         jobs: List<LocalJobOffer>,
         filters: List<OfferFilter>,
+        filteredCount: Int,
         screen: JobOfferFilterScreen
     ): JobOfferFilterEventData {
-        val unfiltered = jobs.size
-        val filtered = OfferFilters.filterJobs(jobs, filters).size
         val result = JobOfferFilterEventData()
-            .setUnfilteredCount(unfiltered)
-            .setFilteredCount(filtered)
+            .setUnfilteredCount(jobs.size)
+            .setFilteredCount(filteredCount)
         filters.forEach { filter ->
             if (!filter.isEmpty()) {
                 when (filter) {
@@ -120,11 +121,38 @@
             .setScreenName(screen)
     }
 
+    /**
+     * Sends one client event and one named event for the same filter action. Both use the same
+     * filtered count. Only the client event carries the filter session id, and only the named
+     * event tells what each filter hides.
+     */
+    private fun trackFilterEvent(
+        eventType: ClientEventType,
+        eventName: String,
+        jobs: List<LocalJobOffer>,
+        filters: List<OfferFilter>,
+        screen: JobOfferFilterScreen
+    ) {
+        val filteredCount = OfferFilters.filterJobs(jobs, filters).size
+        clientEventTracker.trackClientEvent(
+            eventType,
+            buildEventData(jobs, filters, filteredCount, screen),
+            null
+        )
+        Analytics.getInstance(context).trackEvent(
+            eventName,
+            PropertiesHelper.MERGE_PROPS_KEY,
+            getFilterEventProps(jobs, filters, filteredCount, screen)
+        )
+    }
+
     fun reportJobOfferFiltersOpened(unfilteredJobs: List<LocalJobOffer>, filters: List<OfferFilter>) {
-        clientEventTracker.trackClientEvent(
+        trackFilterEvent(
             ClientEventType.JOB_OFFER_MORE_FILTERS_SELECTED,
-            buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.ONE_OFF_LIST),
-            null
+            "job_offer_filters_opened",
+            unfilteredJobs,
+            filters,
+            JobOfferFilterScreen.ONE_OFF_LIST
         )
     }
 
@@ -133,18 +161,22 @@
      * here and FILTER there, tells them apart.
      */
     fun reportJobOfferHighlightSelected(unfilteredJobs: List<LocalJobOffer>, filters: List<OfferFilter>) {
-        clientEventTracker.trackClientEvent(
+        trackFilterEvent(
             ClientEventType.JOB_OFFERS_FILTERED,
-            buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.ONE_OFF_LIST),
-            null
+            "job_offers_filtered",
+            unfilteredJobs,
+            filters,
+            JobOfferFilterScreen.ONE_OFF_LIST
         )
     }
 
     fun reportFilterScreenViewList(unfilteredJobs: List<LocalJobOffer>, filters: List<OfferFilter>) {
-        clientEventTracker.trackClientEvent(
+        trackFilterEvent(
             ClientEventType.JOB_OFFERS_FILTERED,
-            buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.FILTER),
-            null
+            "job_offers_filtered",
+            unfilteredJobs,
+            filters,
+            JobOfferFilterScreen.FILTER
         )
     }
 
@@ -196,6 +228,63 @@
         return props
     }
 
+    /**
+     * Describes each non-empty filter by its settings and by what it hides. For example, take 10
+     * jobs and two filters that keep 3 together, 5 with the first alone and 4 with the second
+     * alone. The first filter then gets hidden_alone 5 and hidden_only_by_this 1.
+     */
+    private fun getFilterEventProps(
+        jobs: List<LocalJobOffer>,
+        filters: List<OfferFilter>,
+        filteredCount: Int,
+        screen: JobOfferFilterScreen
+    ): JSONObject {
+        val props = JSONObject()
+        try {
+            props.put("filter_screen", screen.name)
+            props.put("unfiltered_count", jobs.size)
+            props.put("filtered_count", filteredCount)
+            // An offer list that was empty from the start was not emptied by the filters.
+            props.put("emptied_by_filters", jobs.isNotEmpty() && filteredCount == 0)
+            val activeFilters = JSONArray()
+            filters.forEachIndexed { index, filter ->
+                if (!filter.isEmpty()) {
+                    // Leaves the filter out by position, so an equal filter elsewhere still counts.
+                    val otherFilters = filters.filterIndexed { otherIndex, _ -> otherIndex != index }
+                    val keptAlone = OfferFilters.filterJobs(jobs, listOf(filter)).size
+                    val keptWithoutIt = OfferFilters.filterJobs(jobs, otherFilters).size
+                    activeFilters.put(
+                        getFilterSettingsProps(filter)
+                            .put("hidden_alone", jobs.size - keptAlone)
+                            .put("hidden_only_by_this", keptWithoutIt - filteredCount)
+                    )
+                }
+            }
+            props.put("active_filters", activeFilters)
+        } catch (e: JSONException) {
+            logger.e(e, "Failed to create event props for job offer filters.")
+        }
+        return props
+    }
+
+    /**
+     * A filter type not listed here is reported as "other", without settings.
+     */
+    private fun getFilterSettingsProps(filter: OfferFilter): JSONObject =
+        when (filter) {
+            is DayOfWeekFilter -> JSONObject()
+                .put("type", "day_of_week")
+                .put("days_of_week", JSONArray(filter.allowedDays.map { it.toString() }))
+            is TimeOfDayFilter -> JSONObject()
+                .put("type", "time_of_day")
+                .put("day_time", filter.isDayTime)
+                .put("overnight", filter.isOvernight)
+            is HighlightFilter -> JSONObject()
+                .put("type", "highlight")
+                .put("highlights", JSONArray(filter.highlights.map { it.toString() }))
+            else -> JSONObject().put("type", "other")
+        }
+
     fun trackFirstJobOfferViews(jobOffers: Collection<LocalJobOffer>, source: String?) {
         for (offer in jobOffers) {
             // Because the view timestamp is zero here, the tracked event never includes
